The station map tests can raise only one fixed alarm: S101's first module, alarm type 6. The badge test therefore only checks that a single pushed notice shows "1" and that opening the message list hides the badge. Nothing checks that several alarms add up on the badge, or that an alarm arriving after the list was opened brings the badge back with a fresh count. Tests should be able to push an alarm for any station module and alarm type, and these two badge behaviours should be covered. Existing callers of the one-alarm helper must keep working unchanged.

Today `pushAlarm()` builds a single `JsonObject` with hard-coded values: station "S101", module "W101001", address 1, alarm type 6. It hands that object to `TestBackend.start().addAlarm(alarm)` and returns what the backend stored. Its javadoc says so: a new alarm on S101's first module. Another test in this package calls `pushAlarm()` with no arguments and reads the noteId from the returned object, so that no-argument form and its return value have to stay.

The only test in this file that uses the push is `pushNoticeBecomesNotificationAndBadgeThatTheListClears`. It pushes once and waits until `current_station_message_badge` is visible. It then asserts the text "1", checks that the notification's pending intent targets `HomeNewsActivity`, clicks `message_station_layout`, and asserts `View.GONE`. That is one alarm and one clear. Two behaviours of the badge are left unchecked. One is that a second notice adds to the count rather than replacing it. The other is that a notice arriving after the list was opened makes the badge visible again, counting from zero. Either could break without this suite noticing. For example, the count might be a fixed "1", or clearing might switch the badge off for good.

Both tests need a second alarm that the backend treats as new. Calling `pushAlarm()` twice would send an identical stationId, devId, addr and alarmType. Whether the backend stores a duplicate or a second note is not something I want the test to rest on. So the helper needs to take the module and alarm type as inputs.

I'll give `pushAlarm` an overload that takes `stationId`, `devId`, `addr` and `alarmType`, and builds the same four properties from them. The no-argument form becomes a one-line delegation passing "S101", "W101001", 1, 6. That keeps its json, its backend call and its return value exactly as now, so the other test's use of `pushAlarm()` still compiles and gets the same stored object.

I considered two other shapes. One was a counter inside the helper that bumps `addr` on every call. That hides which module an alarm lands on, and it leaks state between tests that share the static method. The other was a builder. That is more than four primitives need. Plain parameters match how the property names already read.

For the second alarm I use address 2 on the same device "W101001". It stays on S101, which the existing test already relies on as the station the badge reflects. Whether that device really exposes a second address on the test backend probably doesn't matter to the push path, which only stores and forwards the json. I'll still keep the alarm type at 6, the value already known to produce a notice.

Waiting for the badge repeats in every push test now. The existing code first looks up `current_station_message_badge`, then calls `TestBackend.waitFor` on visibility. Its comment explains that the notice is shown from a runnable posted 100 ms later, which the wait's clock reaches. For counts other than the first, visibility alone is not enough. After the first push the badge is already visible, so waiting on visibility would return before the second notice is applied. I'll add a small static helper, `waitForBadge(map, count)`. It finds the badge and waits until it is both visible and shows exactly the given text, then returns the view so a test can make further assertions on it. If the count never arrives, `waitFor` probably fails the test when its time runs out. That is the behaviour I want for a wrong count.

The first new test, `eachPushedAlarmRaisesTheBadgeCount`, opens the map and pushes the default alarm. It waits for "1", pushes the address-2 alarm, waits for "2", and then asserts both visibility and the text "2" explicitly, so the failure message names the wrong value. With the current single-alarm helper this case cannot be written at all. With the overload, the inputs are ("S101", "W101001", 1, 6) and then ("S101", "W101001", 2, 6). The badge should go from "1" to "2".

The second test, `alarmPushedAfterTheListWasOpenedShowsTheBadgeAgain`, repeats the existing flow up to the click on `message_station_layout` and the `View.GONE` check. It then pushes the address-2 alarm and waits for the badge to be visible with "1". Asserting "1" and not "2" pins down that opening the list resets the count rather than just hiding it. This is the edge the existing test stops short of: the existing test proves the clear hides the badge, and the new one proves the next notice starts from zero.

The existing push test I leave untouched. Its waits and assertions already say what it checks, and I loosen nothing there. The file's header comment describes `pushAlarm` as used from other tests, and the javadoc on the no-argument form still says S101's first module. That remains true after delegation, so only the header needs a word that the helper can now target any module, alongside the mention of the badge counting.

Edge cases: both new tests call `openMap()`, which pauses frames and waits for four stations. So the Choreographer is paused and time only moves under `waitFor`, the same as for the existing push test. Nothing here depends on the order of notifications in `NotificationManager`, so I don't assert on `getAllNotifications()` size. The number of notifications per alarm is not something these lines establish. The overload is package-private and static like the original, so sibling tests in the package can use it, and no names that other files rely on change.

@@ -1,8 +1,9 @@
 /*
  * Checks the station map screen after a login. It covers the status counters, the map's fit to the
  * admin's stations, and marker taps that select a station and open its console. It also covers
- * shortcut rows, the navigation chooser, a pushed alarm turning into a notification and badge, and
- * the title links. openMap pauses frames, gives the application the location source the splash
+ * shortcut rows, the navigation chooser, pushed alarms turning into a notification and a badge
+ * whose count adds up and starts over once the list is opened, and the title links. pushAlarm can
+ * raise an alarm on any station module. openMap pauses frames, gives the application the location source the splash
  * creates, opens the map with the login intent and waits until four stations are stored locally.
  * pauseFrames and pushAlarm are also called from other tests in this package.
  */
@@ -62,11 +63,19 @@
 
     /** A new alarm on S101's first module, stored by the backend and pushed to the app (1406). */
     static JsonObject pushAlarm() {
+        return pushAlarm("S101", "W101001", 1, 6);
+    }
+
+    /**
+     * A new alarm on any station's module, stored by the backend and pushed to the app (1406), so
+     * a test can raise several alarms or pick the module and alarm type it needs.
+     */
+    static JsonObject pushAlarm(String stationId, String devId, int addr, int alarmType) {
         JsonObject alarm = new JsonObject();
-        alarm.addProperty("stationId", "S101");
-        alarm.addProperty("devId", "W101001");
-        alarm.addProperty("addr", 1);
-        alarm.addProperty("alarmType", 6);
+        alarm.addProperty("stationId", stationId);
+        alarm.addProperty("devId", devId);
+        alarm.addProperty("addr", addr);
+        alarm.addProperty("alarmType", alarmType);
         // Returns what the backend stored, and callers read the noteId from it.
         return TestBackend.start().addAlarm(alarm);
     }
@@ -80,6 +89,13 @@
         StationLocationActivity map = TestBackend.open(StationLocationActivity.class, TestBackend.login());
         TestBackend.waitFor(() -> StationManager.getInstance(map).getAllStations().size() == 4);
         return map;
+    }
+
+    /** Waits until the message badge is shown with the given count; each notice is shown 100 ms after it arrives. */
+    static TextView waitForBadge(StationLocationActivity map, String count) {
+        TextView badge = map.findViewById(R.id.current_station_message_badge);
+        TestBackend.waitFor(() -> badge.getVisibility() == View.VISIBLE && count.equals(badge.getText().toString()));
+        return badge;
     }
 
     @Test
@@ -154,6 +170,32 @@
     }
 
     @Test
+    public void eachPushedAlarmRaisesTheBadgeCount() {
+        StationLocationActivity map = openMap();
+        pushAlarm();
+        waitForBadge(map, "1");
+        // A second alarm, on the same station's second module, adds to the count rather than replacing it.
+        pushAlarm("S101", "W101001", 2, 6);
+        TextView badge = waitForBadge(map, "2");
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
+    }
+
+    @Test
+    public void alarmPushedAfterTheListWasOpenedShowsTheBadgeAgain() {
+        StationLocationActivity map = openMap();
+        pushAlarm();
+        TextView badge = waitForBadge(map, "1");
+        map.findViewById(R.id.message_station_layout).performClick();
+        assertEquals(View.GONE, badge.getVisibility());
+        // The count starts over: only the alarm that came after the list was opened is counted.
+        pushAlarm("S101", "W101001", 2, 6);
+        waitForBadge(map, "1");
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+    }
+
+    @Test
     public void rightTitleOpensTheProjectTreeAndTitleOpensTheStationTree() {
         StationLocationActivity map = openMap();
         // title_layout1 starts HomeActivity, and the project name starts StationListActivity.
